The SMS-code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the 120-second wait is running, the countdown is stopped and the get-code button comes back enabled straight away. The user can then ask for another code immediately, which defeats the wait. After recreation the screen should carry on counting down from roughly where it was and keep the button disabled until the original wait has run out. When no countdown is running, behaviour should stay exactly as it is today.

Today `doCountDown()` disables `tvGetCode` and subscribes to `intervalRange(0, COUNT_DOWN_TIME, 0, 1000, ms)`. It keeps the `Disposable` in `countDownDisposable`, and `onDestroy` disposes it. The countdown lives only in that subscription. Nothing records it in the instance state. On a configuration change `onDestroy` stops the ticks, the new instance inflates the layout again, and `tvGetCode` starts out enabled. The 120-second guard is gone, so a rotation is enough to get around it.

To fix this I need to know when the current wait ends, in a form that means something to a new instance. A tick count or a remaining-seconds value would go stale during the gap between the two instances. An absolute deadline does not. I'll store `SystemClock.elapsedRealtime()` plus the length of the wait in a `countDownEndTime` field. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running through sleep. The field is 0 when no countdown is running, and `onComplete` resets it to 0. Disposal does not call `onComplete`, so a countdown stopped in `onDestroy` still has its deadline when `onSaveInstanceState` runs earlier in the teardown.

`onSaveInstanceState` writes the deadline under a private bundle key, and only when the field is non-zero. `initView(Bundle state)` already receives the state and probably gets the activity's saved instance state from the base class. That still has to be checked, but the parameter name points that way. After the listeners are wired, if the bundle holds a deadline still in the future, I restart the countdown for the time that is left. For that, `doCountDown` takes the number of seconds as a parameter. `getCheckCode` passes `COUNT_DOWN_TIME`, so a fresh request behaves exactly as it does now. The ticker's count and the `onNext` arithmetic use that parameter instead of the constant. Because the parameter is read inside the anonymous `Observer`, it has to be declared `final`.

I considered restoring the label text as well, or saving the last tick value. Neither helps much. The label is rewritten on the very first tick, which arrives at once because the initial delay is 0. The tick value has no meaning without knowing when it was taken. The deadline is the one value that is needed.

Rounding matters. With a wait of n seconds the label shows n − 1 down to 0. It completes around n − 1 seconds after the start, and it drops by one each full second. I convert the remaining milliseconds with `(left + 999) / 1000`, which rounds up. Take a rotation 30.4 seconds into a fresh countdown. The label shows 119 − 30 = 89 s. The stored deadline is 120 000 ms after the start, so `left` is 89 600 and the restart gets 90 seconds. The first tick after recreation shows 90 − 0 − 1 = 89 s again, and the countdown finishes about 119.4 seconds after the original start. Under the present code the same rotation leaves the button enabled with the layout's default text.

Restarting resets the deadline to now plus the rounded seconds, so each recreation can add up to just under a second. The error only ever goes toward a longer wait, never a shorter one, which is the safe direction for a rate guard. A deadline that has already passed, or is 0, or a null bundle, leaves the button enabled, as it is today.

A process killed in the background and restored also goes through the bundle. elapsedRealtime keeps counting across that, so the remaining time stays correct. After a reboot there is no saved state to restore. The `onDestroy` comment about the disposable being assigned only by `doCountDown` remains true, because restoration goes through that method. I'll update the comments in `doCountDown` that hard-code "count 120", so they describe the seconds parameter instead.

A Robolectric test can pin this down. It would start the activity, trigger a countdown or set the deadline, advance the clock, and recreate the activity. It should then assert that `tvGetCode` is still disabled and shows the expected number of seconds. A second case should check that recreation with no countdown running leaves the button enabled, and one after the deadline has passed should check the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +60,14 @@
      * views go away.
      */
     private Disposable countDownDisposable;
+    /**
+     * Bundle key for countDownEndTime, so a recreated screen can resume the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -92,6 +101,16 @@
         tvGetCode.setOnClickListener(mClick);
         ivPassword.setOnClickListener(mClick);
         ivConfirmPassword.setOnClickListener(mClick);
+
+        // Resume a countdown that was running before the activity was recreated, rounding the
+        // remaining time up to whole seconds so the wait is never shortened.
+        if (state != null) {
+            long endTime = state.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                doCountDown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     private void initToolbar() {
@@ -112,6 +131,15 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not completed is saved; onComplete resets the end time to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -162,13 +190,18 @@
         iv.setSelected(wantToShow);
     }
 
-    private void doCountDown() {
+    /**
+     * Counts down the given number of seconds, showing seconds - 1 down to 0 before the get-code
+     * text is enabled again.
+     */
+    private void doCountDown(final int seconds) {
         // Disabled before the timer starts, so repeated taps cannot send another code request
         // while the countdown runs.
         tvGetCode.setEnabled(false);
-        // Arguments are start 0, count 120, initial delay 0 and period 1000 ms, so the first tick
-        // arrives at once.
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Arguments are start 0, count seconds, initial delay 0 and period 1000 ms, so the first
+        // tick arrives at once.
+        Observable.intervalRange(0, seconds, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -179,9 +212,9 @@
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        // Converts the tick index to seconds left, for example value 0 gives 120 -
-                        // 0 - 1 = 119 and value 119 gives 0.
-                        int second = (int) (COUNT_DOWN_TIME - value - 1);
+                        // Converts the tick index to seconds left, for example with 120 seconds
+                        // value 0 gives 120 - 0 - 1 = 119 and value 119 gives 0.
+                        int second = (int) (seconds - value - 1);
                         tvGetCode.setText(second + " s");
                     }
 
@@ -192,6 +225,7 @@
 
                     @Override
                     public void onComplete() {
+                        countDownEndTime = 0;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("获取验证码");
                     }
@@ -233,7 +267,7 @@
                     public void onSuccess(ServiceResult data) {
                         // The countdown starts only after the server accepts the request; on error
                         // the button stays enabled so the user can retry.
-                        doCountDown();
+                        doCountDown(COUNT_DOWN_TIME);
                         hideProgress();
                     }
 
